On the reorder screen, a photo file that exists but cannot be opened still counts as a usable image, so the card starts a load that is bound to fail. Treat such files like missing or undecodable ones, so that only readable images are loaded.

Before a card loads its picture, onBindViewHolder reads the header with inJustDecodeBounds and sets shouldLoadImage to false only if outWidth or outHeight equals -1. The comment there says that BitmapFactory leaves both at -1 for anything it cannot decode, so unreadable files skip Glide. That holds only once the decoder has a stream to look at. When decodeFile cannot open the file, it catches the exception and returns null without touching the options, and the two fields keep their initial value of 0. The exists() test does not help, because a file can exist and still refuse to be read.

Take a photo whose read permission is gone. exists() is true and the bounds come back as 0 and 0. Under the present test 0 == -1 is false for both, so shouldLoadImage becomes true and Glide gets a path it most likely cannot open either. Requiring both sizes to be above 0 gives false, and the card takes the else branch, as a missing file already does. A text file renamed to .jpg gives -1 and -1 and is refused both before and after; a 1200 by 800 photo is accepted both before and after.

Adding a comparison with 0 beside the one with -1 would work, but it lists failure values one by one, which is how this case slipped through. A positive size is what a usable image really has, so I test for that. I also move the check into a small private method, so that binding only asks the question and the rule sits next to the explanation of -1 and 0. I keep the exists() test first, since a missing file then never reaches the decoder. The comment about -1 has to be corrected along with the logic.

One visible consequence is that PhotoLoadListener is no longer attached for an unopenable file. Missing and undecodable files already go without it, so this is probably harmless, but what it does to the holder on failure still has to be checked. ItemMoveCallback only takes the images list from the adapter, and that list is not involved. A test should bind a path that exists but cannot be opened, for which a directory serves well, and expect no load; a missing path, a non-image file and a valid photo should pin the other outcomes.

@@ -83,16 +83,7 @@
             photoHolder.txtNumber.setTextColor(ContextCompat.getColor(this.context, R.color.colorF2));
         }
         Image image = this.images.get(position);
-        boolean shouldLoadImage = false;
-        File imgFile = new File(image.path);
-        // inJustDecodeBounds reads only the header; BitmapFactory leaves outWidth and outHeight at
-        // -1 when the file cannot be decoded, so missing or unreadable files skip Glide.
-        if (imgFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgFile.getPath(), options);
-            shouldLoadImage = (options.outWidth == -1 || options.outHeight == -1) ? false : true;
-        }
+        boolean shouldLoadImage = hasReadableBounds(new File(image.path));
         if (shouldLoadImage) {
             Glide.with(this.context).load(image.path).apply(new RequestOptions().placeholder(new ColorDrawable(ContextCompat.getColor(this.context, R.color.alpha)))).listener(new PhotoLoadListener(photoHolder)).into(photoHolder.imgPreview);
         } else {
@@ -106,6 +97,18 @@
         photoHolder.txtNumber.setText("" + image.getPosition());
     }
 
+    private static boolean hasReadableBounds(File imgFile) {
+        if (!imgFile.exists()) {
+            return false;
+        }
+        // inJustDecodeBounds reads only the header. BitmapFactory sets the bounds to -1 when the
+        // content cannot be decoded, but leaves them at 0 when the file cannot be opened at all.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
